ComposableRouteHandler repeats itself in two ways. The step that collects the values of a destination's declared arguments is written out in full for each kind of route, and only one of the two versions explains what it does. On top of that, invoke chooses between two branches that contain exactly the same statements. A future fix to argument collection could easily reach one route and miss the other. Argument collection should exist once for both routes, and invoke should read as one straight path. Decoded routes, argument order and failures on bad input must stay as they are.

The work in renderRoute differs between kinds in one respect: which serializer goes to ActionOpener.decodeArguments. Yet each branch carries its own version of the step that turns the destination's declared arguments into a plain map of name to value. Both read getArguments() from the entry's destination, size a LinkedHashMap through Intrinsics.mapCapacity, and loop over the entries, putting each NavArgument's value under its key. The kind 0 branch has comments on this and the default branch has none, so a reader has to compare the two to learn that they agree.

invoke is plainer still. It switches on kind, and both arms cast the same three arguments to the same types, unbox the fourth, call renderRoute and return unit. The comment above the switch says as much: both branches do the same work, and renderRoute itself branches on kind. A switch that needs a comment to say it decides nothing is better gone, since it suggests a difference that does not exist.

For the map I want one private static method, argumentValues, which takes the back stack entry and returns the filled LinkedHashMap. It needs nothing from the instance, so static is accurate. I keep LinkedHashMap as the return type, not Map, because the local handed to decodeArguments has that type today and I do not want to change what the call is compiled against. The comments about sizing and iteration order move there too, so they cover both routes.

The alternative the code suggests is to share the entire decode step by passing the serializer as a parameter. That would mean naming the serializer's type in this class and being sure it matches what decodeArguments declares, which I would have to check first. Leaving each decodeArguments call in its own branch avoids the question. I also leave the short null check on bundle where it is: it belongs to the extractBundle call right above it, and it is a trivial fallback next to the raw-typed loop and casts that make the map step worth sharing.

Take a destination that declares two arguments, "tab" with value 3 and "from" with value "home", iterated in that order. Under the present code either kind builds a map holding tab=3 and then from=home, each through its own loop. With argumentValues, kind 0 and kind 1 both get that same map from the same loop, still insertion-ordered. With no declared arguments, both versions produce an empty map. The method is called at the point where the loop stood, after the bundle has been settled, so the order of calls within a branch does not move.

For invoke, the order of the casts matters slightly, because it decides which failure appears when several arguments are wrong. I keep the scope, the entry, the composer and then the Number unboxing in that sequence. If the fourth argument is the string "x", today's code throws a ClassCastException at the Number cast, before renderRoute runs, whichever kind is set; the single path does the same. A null fourth argument still fails on intValue(). That unboxing looks idle because its result is dropped, but removing it would let bad input through, so it stays.

Callers are unaffected. The navigation graph builds this handler with kind 1 for the daily mission content and kind 0 for the personal center content, and the constructor, the kind and next fields and the signatures of renderRoute and invoke all keep their shape. The new method is private, so nothing outside can come to depend on it.

A test should pin the two routes side by side: for kind 0 and kind 1, an entry with a couple of declared arguments should reach next as the matching route type with the same values as before. A case with no declared arguments is worth having, as is one that passes a non-Number as the fourth argument to invoke and expects the ClassCastException for both kinds. Building the back stack entry probably needs some fixture work.

@@ -44,6 +44,20 @@
 	}
 
 	/**
+	 * Maps each declared argument name to its value. The copy keeps only each NavArgument's
+	 * value, in the order the destination's map iterates.
+	 */
+	private static LinkedHashMap argumentValues(NavBackStackEntry backStackEntry) {
+		Map map = backStackEntry.destination.getArguments();
+		// Sized from the number of declared arguments.
+		LinkedHashMap values = new LinkedHashMap<>(Intrinsics.mapCapacity(map.size()));
+		for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+			values.put(entry.getKey(), ((NavArgument)entry.getValue()).value);
+		}
+		return values;
+	}
+
+	/**
 	 * The scope is only passed to extractBundle together with the receiver label. The decoded
 	 * route, the composer and a changed value of 0 go to next.
 	 */
@@ -60,14 +74,7 @@
 					if (bundle == null) {
 						bundle = new Bundle();
 					}
-					// Maps each declared argument name to its value.
-					Map map = backStackEntry.destination.getArguments();
-					// Sized from the number of declared arguments. The copy keeps only each
-					// NavArgument's value, in the order the destination's map iterates.
-					LinkedHashMap map1 = new LinkedHashMap<>(Intrinsics.mapCapacity(map.size()));
-					for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-						map1.put(entry.getKey(), ((NavArgument)entry.getValue()).value);
-					}
+					LinkedHashMap map1 = argumentValues(backStackEntry);
 					block.invoke(
 						ActionOpener.decodeArguments(
 							PersonalCenter.Companion.serializer(),
@@ -81,11 +88,7 @@
 					if (bundle == null) {
 						bundle = new Bundle();
 					}
-					Map map = backStackEntry.destination.getArguments();
-					LinkedHashMap map1 = new LinkedHashMap<>(Intrinsics.mapCapacity(map.size()));
-					for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-						map1.put(entry.getKey(), ((NavArgument)entry.getValue()).value);
-					}
+					LinkedHashMap map1 = argumentValues(backStackEntry);
 					block.invoke(
 						ActionOpener.decodeArguments(
 							DailyMission.Companion.serializer(),
@@ -99,26 +102,11 @@
 	@Override
 	public final Object invoke(Object scopeObj, Object entryObj, Object composerObj, Object changedObj) {
 		Unit unit = Unit.INSTANCE;
-		// Both branches do the same work; renderRoute itself branches on kind.
-		switch (kind) {
-			case 0:
-				{
-					ComposableScope scope = (ComposableScope) scopeObj;
-					NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObj;
-					Composer composer = (Composer) composerObj;
-					((Number) changedObj).intValue();
-					renderRoute(scope, backStackEntry, composer);
-					return unit;
-				}
-			default:
-				{
-					ComposableScope scope = (ComposableScope) scopeObj;
-					NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObj;
-					Composer composer = (Composer) composerObj;
-					((Number) changedObj).intValue();
-					renderRoute(scope, backStackEntry, composer);
-					return unit;
-				}
-		}
+		ComposableScope scope = (ComposableScope) scopeObj;
+		NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObj;
+		Composer composer = (Composer) composerObj;
+		((Number) changedObj).intValue();
+		renderRoute(scope, backStackEntry, composer);
+		return unit;
 	}
 }
